Writes in the episode repository can finish in a different order from the one they were called in. If a reader turns two pages quickly, or changes the sort order twice, each call is sent to the IO dispatcher on its own, so the older value can be stored last. A history entry can also survive a clear that was requested after it.

Writes that touch the same kind of data should take effect one at a time, in call order. Unrelated writes must not hold each other up, reads should not wait, and existing callers must keep compiling unchanged.

Every write in EpisodeRepositoryImpl has the same shape: the override calls withContext(Dispatchers.IO) and runs a task or function inside the block. That takes the work off the caller's thread, but it says nothing about how two calls relate to each other. Dispatchers.IO is backed by many threads, so two coroutines that each call a write get two independent blocks, and whichever thread is faster reaches the database first.

This matters because these writes overwrite or erase each other. saveDogEar stores a page index for an episode, while deleteDogEar and deleteAllDogEar remove such rows. saveEpisodeSortOrder and deleteAllEpisodeSortOrder are related in the same way, and so are insertEpisodeHistory and the two history deletes. In each group the last write decides what the user finds later, so the last write has to be the one that was called last.

Take two coroutines launched one after the other on the main thread, the first calling saveDogEar("ep1", 5) and the second saveDogEar("ep1", 6). Under the present lines both blocks can be on IO threads at once, and if the second one gets through first, the first one follows with 5. Assuming insertEpisodeDogEar replaces the row for the episode, which it probably does, the stored index is then 5 although the reader is on page index 6. With the writes in call order, the call with 6 does not start until the call with 5 has finished, so 6 remains. Likewise, insertEpisodeHistory followed by deleteAllEpisodeHistory can leave the entry behind today, whereas in call order the delete runs after the insert and removes it.

I use a kotlinx.coroutines Mutex, because it suspends waiting callers instead of blocking threads, and because it is fair: waiters get it first in, first out. The position of the lock is the important detail. If I took it inside the withContext block, the calls would already have been spread over the IO threads, and they would queue in the order those threads arrived. That would prevent overlap but not reordering. So writeInOrder takes the lock first and switches to Dispatchers.IO while holding it.

An alternative is Dispatchers.IO.limitedParallelism(1), but that only limits how many threads run at once. If a task suspends halfway, another write can slip in between. A single lock for all writes would be simpler, yet saving a dog ear would then wait for a history cleanup that has nothing to do with it. Three locks, _dogEarLock, _historyLock and _sortOrderLock, match the three groups of writes. I see no need for a lock per episode, since deleteAllDogEar has to exclude every episode anyway.

The block parameter keeps CoroutineScope as its receiver, exactly as withContext gives it, so the calls inside the braces resolve as they do now. insertEpisodeHistoryRow needs this care, because the function behind the alias is an extension on EpisodeRepositoryImpl and relies on the implicit receiver. The locks are private properties in the class body, so the constructor still takes only the API and the DAO, and the dependency definition that passes those two arguments keeps working. If that definition creates more than one instance, each has its own locks, so it still has to be checked that the repository is registered as a singleton.

Failures and cancellation stay simple. withLock releases the lock in a finally block, so an exception from a task still reaches its caller and the next write goes ahead. A caller cancelled while it waits for the lock never starts its write.

There are two hazards to respect. Mutex is not reentrant, so a task that called back into a write of the same group would wait for itself forever. DeleteAllEpisodeDogEarsTask goes straight to _appDao, and the other tasks probably do the same, but that should be confirmed, and the comment on writeInOrder states the rule. Also, the lock is released only after the caller has resumed on its own dispatcher, so a runBlocking write on the main thread could hang while a write launched there holds the same lock. Reads such as selectAllEpisodeHistoryBefore take no lock, so they may still run while a write is in progress, as they can now.

A test should use an AppDao fake whose first dog ear write suspends until released, start the saves with 5 and 6, and check that the second does not reach the fake before the first completes. Further cases should show that a sort order save proceeds while a dog ear write is held, that a failing write does not block the next one, and that a cancelled waiter writes nothing. The comment saying that the class holds no other state becomes false, so I correct it together with the file header.

@@ -3,6 +3,10 @@
  * and passing it to a task or function from the coroutines package. Most tasks receive this
  * repository itself. insertEpisodeHistory and saveDogEar pass only their arguments. Any exception
  * raised inside a block is rethrown by withContext to the caller.
+ *
+ * Writes to dog ears, to the history and to sort orders are each run one at a time in the order
+ * they are called, so an older value cannot overwrite a newer one. Reads take no lock and do not
+ * wait for writes.
  */
 package jp.co.galnorex.cwapp.repositoryimpl.repository
 
@@ -25,12 +29,16 @@
 import app.repository.coroutines.insertEpisodeDogEar
 import app.repository.coroutines.SaveEpisodeSortOrderTask
 import app.repository.coroutines.SelectEpisodeHistoryTask
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Both properties are public vals, so any task handed this repository can read them; the class
- * holds no other state.
+ * Both constructor properties are public vals, so any task handed this repository can read them.
+ * The only other state is the private locks that keep writes in order. They belong to the
+ * instance, so the order holds only among callers that share one repository.
  */
 class EpisodeRepositoryImpl(
     val _episodesApi      :EpisodesApi,                 //< BffのEpisodeAPI
@@ -38,14 +46,22 @@
 ): EpisodeRepository {
 
     /**
+     * One lock for each kind of data written here. Writes of one kind wait for each other; writes
+     * of different kinds do not.
+     */
+    private val _dogEarLock    :Mutex = Mutex()
+    private val _historyLock   :Mutex = Mutex()
+    private val _sortOrderLock :Mutex = Mutex()
+
+    /**
      * Tasks are invoked three ways in this class: operator invoke, execute() or run(repo, ...).
      * Because the return type is fixed to Unit, whatever the task yields is dropped.
      */
-    override suspend fun deleteAllDogEar()                                   : Unit = withContext(Dispatchers.IO) { DeleteAllEpisodeDogEarsTask(this@EpisodeRepositoryImpl)() }
-    override suspend fun deleteAllEpisodeHistory()                           : Unit = withContext(Dispatchers.IO) { DeleteEpisodeHistoryTask(this@EpisodeRepositoryImpl).execute() }
-    override suspend fun deleteAllEpisodeSortOrder()                         : Unit = withContext(Dispatchers.IO) { DeleteAllEpisodeSortOrder(this@EpisodeRepositoryImpl)() }
-    override suspend fun deleteDogEar(episodeId: String)                     : Unit = withContext(Dispatchers.IO) { DeleteEpisodeDogEar2(this@EpisodeRepositoryImpl)(episodeId) }
-    override suspend fun deleteEpisodeHistoryBeforeTimestamp(timestamp: Long): Unit = withContext(Dispatchers.IO) { DeleteEpisodeHistoryBeforeTimestamp(this@EpisodeRepositoryImpl)(timestamp) }
+    override suspend fun deleteAllDogEar()                                   : Unit = writeInOrder(_dogEarLock) { DeleteAllEpisodeDogEarsTask(this@EpisodeRepositoryImpl)() }
+    override suspend fun deleteAllEpisodeHistory()                           : Unit = writeInOrder(_historyLock) { DeleteEpisodeHistoryTask(this@EpisodeRepositoryImpl).execute() }
+    override suspend fun deleteAllEpisodeSortOrder()                         : Unit = writeInOrder(_sortOrderLock) { DeleteAllEpisodeSortOrder(this@EpisodeRepositoryImpl)() }
+    override suspend fun deleteDogEar(episodeId: String)                     : Unit = writeInOrder(_dogEarLock) { DeleteEpisodeDogEar2(this@EpisodeRepositoryImpl)(episodeId) }
+    override suspend fun deleteEpisodeHistoryBeforeTimestamp(timestamp: Long): Unit = writeInOrder(_historyLock) { DeleteEpisodeHistoryBeforeTimestamp(this@EpisodeRepositoryImpl)(timestamp) }
     /**
      * The nullable page index is passed through unchanged, so a null from the task reaches the
      * caller as is.
@@ -66,11 +82,19 @@
      * The alias keeps this unqualified call from resolving to the override itself, which as a
      * member would win over the import and recurse.
      */
-    override suspend fun insertEpisodeHistory(episodeHistory: EpisodeHistoryModel): Unit = withContext(Dispatchers.IO) { insertEpisodeHistoryRow(episodeHistory) }
-    override suspend fun saveDogEar(episodeId: String, pageIndex: Int)       : Unit = withContext(Dispatchers.IO) { insertEpisodeDogEar(episodeId, pageIndex) }
+    override suspend fun insertEpisodeHistory(episodeHistory: EpisodeHistoryModel): Unit = writeInOrder(_historyLock) { insertEpisodeHistoryRow(episodeHistory) }
+    override suspend fun saveDogEar(episodeId: String, pageIndex: Int)       : Unit = writeInOrder(_dogEarLock) { insertEpisodeDogEar(episodeId, pageIndex) }
     /**
      * The task is built with no arguments; the repository goes to run() together with the inputs.
      */
-    override suspend fun saveEpisodeSortOrder(comicId: String, episodeSortOrder: EpisodeSortOrderModel): Unit = withContext(Dispatchers.IO) { SaveEpisodeSortOrderTask().run(this@EpisodeRepositoryImpl, comicId, episodeSortOrder) }
+    override suspend fun saveEpisodeSortOrder(comicId: String, episodeSortOrder: EpisodeSortOrderModel): Unit = writeInOrder(_sortOrderLock) { SaveEpisodeSortOrderTask().run(this@EpisodeRepositoryImpl, comicId, episodeSortOrder) }
     override suspend fun selectAllEpisodeHistoryBefore(timestamp: Long)      : List<EpisodeHistoryModel> = withContext(Dispatchers.IO) { SelectEpisodeHistoryTask().run(this@EpisodeRepositoryImpl, timestamp) }
+
+    /**
+     * Runs one write on Dispatchers.IO while holding lock. The lock is taken before the dispatch,
+     * so writes queue in call order and not in the order in which IO threads pick them up.
+     * Mutex is not reentrant: block must not call a write of this class that takes the same lock.
+     */
+    private suspend fun writeInOrder(lock: Mutex, block: suspend CoroutineScope.() -> Unit): Unit =
+        lock.withLock { withContext(Dispatchers.IO, block) }
 }
